The exit confirmation can crash the app instead of asking. If the banner request succeeds with a null response, the callback throws. If no tracked activity is available, the default popup cannot be built and the following calls throw. The default popup's buttons also look up the cached popup again when tapped, so a second exit request while one popup is open can leave the first one stuck on screen. On top of this, the same popup and exit sequence is written out three times. The exit prompt should always appear when it can be shown, and should never crash.

appEndDialog asks NetworkUtil for the exit banners and builds one of two popups in the callback. On success it casts the response straight to a List of ExitBanner and calls size(). When the size is 0 it clears popupDefault and configures the default popup through repeated getPopupDefault() calls. Otherwise it builds a PopupCancel around the first banner. On failure it builds the same default popup a second time, line for line. The confirm handler is therefore written three times: reset Const.FINSH_ANTIVITY, store home_init, dismiss, ActivityManager.finish(), killProcess.

The first weakness is in the success path. Its own comment says a null response throws at size(), and the cast also throws if the service ever hands back something that is not a list. The listener contract is probably loose, because the response is typed as Object. The exit prompt is the last thing a user sees, so a crash here turns "do you want to quit?" into a force-close dialog. A null response should be treated like an empty list and get the default popup. I also send a list whose first entry is null to the default popup, because setExitBanner would otherwise receive null.

The second weakness is that getPopupDefault() returns null when ActivityManager reports no activity or when the PopupDefault constructor throws, and the documentation of getPopupDefault says exactly that. Both default-popup paths chain setResId, setPopupText and so on onto that result without checking it, so either case is a NullPointerException. The callers pass an activity context (HomeActivity and BuddhistWritingsActivity both pass mContext), so there is usually something that can still host a dialog.

The third weakness is subtler. The cancel and confirm listeners of the default popup call getPopupDefault().dismiss() at tap time, not on the instance they were attached to. When the user presses back twice, appEndDialog runs twice, and each run sets popupDefault to null and builds a fresh popup. The listeners on the first popup then dismiss the second one and leave the first one on screen. The listeners need to capture the instance they belong to.

I am choosing to restructure the flow rather than patch the three copies one by one. Fixing the null check and the stale reference in both default-popup copies would double every fix and keep the copies drifting apart. I move the default popup into one private helper that clears the cache, fetches the popup once into a final local, returns early to a fallback when it is null, and wires the listeners to that local. The success path with an unusable list and the failure path both call the helper, so their behaviour is identical by construction rather than by copying.

The exit sequence becomes one private method taking the context and a Runnable that closes whichever popup triggered it. I use a Runnable because PopupDefault, PopupCancel and an AlertDialog share no type I can rely on. The Runnable also keeps the current order of the steps: the flag is reset and home_init is committed first, then the popup is dismissed, then ActivityManager.finish() and killProcess run. The comment explaining why commit survives the process kill moves with it, because it now describes that method. I keep setAppPreferences(context, "home_init", true) through the existing Context overload, so the stored key and value do not change, and HomeActivity still reads home_init the same way.

I leave the banner branch inline, because it already holds its popup in a final local and has no stale-reference problem. Only its confirm body changes, to call the shared exit method with a Runnable that dismisses popupCancel. Its texts, the single banner it shows and its cancel handler stay as they are.

For the case where getPopupDefault() yields null, I fall back to a plain AlertDialog on the context passed in. That is the same builder networkCheckDialog already uses in this class. It carries the same message and the same 취소/확인 labels, with 확인 running the shared exit sequence. An AlertDialog needs a window token, so I only build it when the context is an Activity that is not finishing. Otherwise I log through setLog and show nothing, which is better than a BadTokenException.

Under the present lines, a success callback with response null throws NullPointerException at exitBannerList.size(). Under the new lines the instanceof check leaves exitBannerList null, the condition is true, and the default popup with img_end and "종료하시겠습니까?" appears. With a response that is a list of two banners, both versions show the first banner in a PopupCancel, and confirming stores home_init=true and kills the process.

A second example is the failure callback when ActivityManager.getActivity() returns null. Today getPopupDefault() returns null and the very next setResId call throws. With the change the helper sees the null and hands off to the fallback. If mContext is a live activity, the user gets an AlertDialog whose 확인 performs the same exit. If it is not, the method logs and returns.

There are a few edge cases to keep in mind. popupDefault is still cleared before each default popup, so a new popup is built for whatever activity is current, just as the comment in the old branch intended. The cached popup is still reachable through getPopupDefault() by other code, and I do not change that public static field. A list whose elements are not ExitBanner still fails at setExitBanner. I accept that, because that would be a broken service contract rather than a missing or empty answer. The cancel handlers keep their bare dismiss and do not touch preferences.

Nothing outside this class needs to change. appEndDialog keeps its signature. The new members are private instance methods and are reachable from the anonymous listeners through the enclosing Utility instance. Runnable comes from java.lang, and AlertDialog, DialogInterface and Activity are already imported.

A test should confirm that getResponseData with null, with an empty list, and with a list whose first entry is null each shows the default popup without throwing. It should also show that getFailureResponse does the same. With no tracked activity and an activity context, an AlertDialog should appear. When two default popups are opened in a row, cancelling the first should dismiss the first and not the second. Confirming from any of the three dialogs should leave home_init true in the _shared preferences before the process dies.

@@ -654,9 +654,27 @@
 	public static boolean waitMessage = false;
 	
 	/**
-	 * Shows the exit popup. An empty banner list or a failed request gets the default popup with
-	 * img_end; otherwise the first banner is shown in a PopupCancel. Confirming resets the finish
-	 * flag, stores home_init=true, finishes tracked activities and kills the process.
+	 * Shared by every exit popup: resets the finish flag and stores home_init=true, then runs
+	 * closePopup, finishes tracked activities and kills the process. The preference is written with
+	 * commit, which blocks until it is on disk, so it survives the killProcess that follows.
+	 */
+	private void exitApplication(Context context, Runnable closePopup) {
+		Const.FINSH_ANTIVITY = 0;
+		setAppPreferences(context, "home_init", true);
+		if (closePopup != null) {
+			closePopup.run();
+		}
+		ActivityManager.finish();
+		Process.killProcess(Process.myPid());
+	}
+	
+	/**
+	 * Shows the exit popup. A banner list that is missing, empty or starts with a null entry, or a
+	 * failed request, gets the default popup with img_end; otherwise the first banner is shown in a
+	 * PopupCancel. When no tracked activity can host the default popup, a plain dialog with the
+	 * same buttons is shown on context instead, or nothing if context is not a running activity.
+	 * Confirming resets the finish flag, stores home_init=true, finishes tracked activities and
+	 * kills the process.
 	 */
 	public void appEndDialog(final Context context) {
 
@@ -664,41 +682,15 @@
 				
 				@Override
 				public void getResponseData(int successCnt, Object response, int totalData) {
-					// The listener's response must be a List<ExitBanner>; a null response throws
-					// at size().
-					List<ExitBanner> exitBannerList = (List<ExitBanner>) response;
+					// Anything but a list with a usable first banner falls back to the default
+					// popup, so a null or unexpected response no longer throws.
+					List<ExitBanner> exitBannerList = null;
+					if (response instanceof List) {
+						exitBannerList = (List<ExitBanner>) response;
+					}
 					
-					 if(exitBannerList.size() == 0){
-						 	
-						 	// Clearing the cached popup makes getPopupDefault build a new one for
-						 	// the activity that is current now.
-						 	popupDefault = null;
-						 	
-						 	getPopupDefault().setResId(R.drawable.img_end);
-						 	getPopupDefault().setPopupText( "종료하시겠습니까?");
-							getPopupDefault().setButtonCancelText("취소", new PopupDefault.OnPopupCancelSelectedListener() {
-
-								@Override
-								public void onCancelSelected() {
-									getPopupDefault().dismiss();
-									return;
-								}
-							});
-
-							getPopupDefault().setButtonConfirmText("확인", new PopupDefault.OnPopupConfirmSelectedListener() {
-
-								@Override
-								public void onConfirmSelected() {
-									// The preference is written with commit, which blocks until it
-									// is on disk, so it survives the killProcess that follows.
-									Const.FINSH_ANTIVITY = 0;
-									setAppPreferences(context, "home_init", true);
-									getPopupDefault().dismiss();
-									ActivityManager.finish();
-									Process.killProcess(Process.myPid());
-								}
-							});
-							getPopupDefault().show();
+					 if(exitBannerList == null || exitBannerList.isEmpty() || exitBannerList.get(0) == null){
+						 	showDefaultExitPopup(context);
 					 }else{
 				 			final PopupCancel popupCancel = new PopupCancel(context);
 				 			
@@ -720,11 +712,13 @@
 										@Override
 										public void onConfirmSelected() {
 
-											Const.FINSH_ANTIVITY = 0;
-											setAppPreferences(context, "home_init", true);
-											popupCancel.dismiss();
-											ActivityManager.finish();
-											Process.killProcess(Process.myPid());
+											exitApplication(context, new Runnable() {
+
+												@Override
+												public void run() {
+													popupCancel.dismiss();
+												}
+											});
 										}
 									});
 							popupCancel.show();
@@ -733,33 +727,87 @@
 
 				@Override
 				public void getFailureResponse(String errorString) {
-					popupDefault = null;
-				 	
-				 	getPopupDefault().setResId(R.drawable.img_end);
-				 	getPopupDefault().setPopupText( "종료하시겠습니까?");
-					getPopupDefault().setButtonCancelText("취소", new PopupDefault.OnPopupCancelSelectedListener() {
-
-						@Override
-						public void onCancelSelected() {
-							getPopupDefault().dismiss();
-							return;
-						}
-					});
-
-					getPopupDefault().setButtonConfirmText("확인", new PopupDefault.OnPopupConfirmSelectedListener() {
-
-						@Override
-						public void onConfirmSelected() {
-							Const.FINSH_ANTIVITY = 0;
-							setAppPreferences(context, "home_init", true);
-							getPopupDefault().dismiss();
-							ActivityManager.finish();
-							Process.killProcess(Process.myPid());
-						}
-					});
-					getPopupDefault().show();
+					showDefaultExitPopup(context);
 				}
 			});
+	}
+
+	/**
+	 * Shows the default exit popup with img_end. Clearing the cached popup first makes
+	 * getPopupDefault build a new one for the activity that is current now. When none can be
+	 * built, the plain fallback dialog is shown instead.
+	 */
+	private void showDefaultExitPopup(final Context context) {
+		popupDefault = null;
+
+		// The listeners keep this instance, so they close the popup they belong to even if the
+		// cache is replaced by a later exit request while it is open.
+		final PopupDefault popup = getPopupDefault();
+		if (popup == null) {
+			showFallbackExitDialog(context);
+			return;
+		}
+
+		popup.setResId(R.drawable.img_end);
+		popup.setPopupText("종료하시겠습니까?");
+		popup.setButtonCancelText("취소", new PopupDefault.OnPopupCancelSelectedListener() {
+
+			@Override
+			public void onCancelSelected() {
+				popup.dismiss();
+				return;
+			}
+		});
+
+		popup.setButtonConfirmText("확인", new PopupDefault.OnPopupConfirmSelectedListener() {
+
+			@Override
+			public void onConfirmSelected() {
+				exitApplication(context, new Runnable() {
+
+					@Override
+					public void run() {
+						popup.dismiss();
+					}
+				});
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Used when no tracked activity can host the default popup. The dialog needs a window, so it
+	 * is only shown when context is an activity that is not finishing; otherwise nothing is shown.
+	 */
+	private void showFallbackExitDialog(final Context context) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			setLog("appEndDialog: no activity can show the exit popup");
+			return;
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setMessage("종료하시겠습니까?");
+		ad.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				exitApplication(context, new Runnable() {
+
+					@Override
+					public void run() {
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		ad.show();
 	}
 	
 	public static Socket socket = null;
